On Android 14 a user can give the app access to selected photos only. The "STORAGE" check in requestPermission still treats that as a refusal, so the permission dialog comes up again even though the user has already made a choice. Selected-photos access should count as granted for "STORAGE", and the callback should run at once. Older Android versions and all other permissions must behave as they do today.

For "STORAGE" on API 33 and up, requestPermission asks one question: whether READ_MEDIA_IMAGES is denied. API 34 adds a middle answer. When the user picks selected photos only, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The present condition has no place for that state, so it treats a partial grant as a full refusal and opens the dialog. StoragePermissionClick, ImageActivity and SetFragment all pass "STORAGE", so each of those paths can ask again after the user has already answered.

I want the group itself to recognise the partial grant, because "STORAGE" already hides version differences from its callers. Having callers pass the new permission name directly would push the API level check out to each of them, and it would lose the case where full access is granted. A small private helper, selectedPhotosGranted, answers the new question, and the API 33 branch consults it only when READ_MEDIA_IMAGES is denied. The helper returns false below API 34, where the permission does not exist. I write the permission name as a string because the Manifest constant needs compile SDK 34, and I cannot assume the build uses that level.

Take a device on API 34 with READ_MEDIA_IMAGES denied and the selected-photos permission granted. Today the condition is true and PermissionFragment is shown. With the helper, the condition becomes true && !true, which is false, so onGranted runs at once. If both permissions are denied on the same device, the condition is true && !false, and the dialog still appears. On API 33 with READ_MEDIA_IMAGES denied, the helper returns false without checking anything, so the dialog appears there as it does now. The branch for lower versions, with its two external-storage checks, keeps its logic, and so does the check of a single named permission.

One consequence needs to be accepted knowingly: after a partial grant, this gate no longer offers the dialog as a way to widen the selection. Callers then run with access to the chosen photos only, so an album screen probably lists fewer images than the device holds. That matches what the user decided, and the user can still change it in the system settings. The manifest should also be checked for a declaration of READ_MEDIA_VISUAL_USER_SELECTED, because the app has to declare it to handle this choice itself. The comment that says any denial shows the dialog would no longer be accurate, so its wording has to change too.

A test should pin down the API 34 combinations: full access, selected photos only, and neither. Only the last should show the dialog. It should also cover API 33 with READ_MEDIA_IMAGES denied, and a caller on API 34 that passes the camera permission while selected-photos access is granted, since that grant must not satisfy any permission other than "STORAGE".

@@ -179,27 +179,43 @@
       return "/" + `fun`.substring(start)
     }
 
+    /**
+     * True when the user has opened selected photos to the app. READ_MEDIA_IMAGES stays denied in
+     * that case, so it has to be asked for separately.
+     */
+    private fun selectedPhotosGranted(activity: FragmentActivity): kotlin.Boolean {
+      // The permission does not exist before API 34.
+      if(android.os.Build.VERSION.SDK_INT < 34) {
+        return false
+      }
+      // Written as a string because the Manifest constant needs compile SDK 34.
+      return activity.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ==
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
     @JvmStatic
     fun requestPermission(
       activity: FragmentActivity,
       permission: String,
       granted: PermissionCallback
     ) {
-      // "STORAGE" stands for a group: API 33 and up checks READ_MEDIA_IMAGES, while lower versions
-      // count as denied if either external-storage permission is denied.
+      // "STORAGE" stands for a group: API 33 and up checks READ_MEDIA_IMAGES, and from API 34 on
+      // access to selected photos is enough as well. Lower versions count as denied if either
+      // external-storage permission is denied.
       val sdk = android.os.Build.VERSION.SDK_INT
       if(
         if(permission == "STORAGE") {
           if(sdk >= 33)
-            activity.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) == android.content.pm.PackageManager.PERMISSION_DENIED
+            activity.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) == android.content.pm.PackageManager.PERMISSION_DENIED &&
+              !selectedPhotosGranted(activity)
           else
             activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_DENIED ||
               activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_DENIED
         } else
           activity.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_DENIED
       ) {
-        // Any denial shows the permission dialog with the callback; otherwise onGranted runs at
-        // once.
+        // A permission or group that counts as denied shows the permission dialog with the
+        // callback; otherwise onGranted runs at once.
         com.hx.common.ui.fragment.PermissionFragment(permission, granted)
           .show(activity.supportFragmentManager, "appPermission_dialog")
       } else
